The avatar screen can only carry one title. Calling setTitle with a second row id puts the same title row into the list again, so the earlier heading loses its own text and id. We want avatars shown in several groups, each with its own heading that can be changed independently. The first heading should behave as it does now. Later headings should look like the first and go above the footer if it is already there. Calling addFooter again should bring the footer back to the bottom. A setTitle call for an id held by another kind of row should change nothing.

The screen owns exactly one title row, the mTitleRow instance, and both ways of getting a title go through it. createRow answers RowType.TITLE by writing the requested id into mTitleRow and returning it. setTitle does the same when getRowById finds nothing: it writes the id and the text into mTitleRow and passes that object to addRow. As long as one row id is in play, this works well. As soon as a second id appears, the two titles are the same object.

Take setTitle(10, "Animals") followed by setTitle(20, "Heroes"). Under the present code the first call gives mTitleRow the id 10 and the text "Animals" and adds it with position -1. The second call finds no row for 20, so it overwrites the same object with id 20 and "Heroes" and adds it again. The list then holds one instance twice, and whenever the first heading is bound again it reads "Heroes". A further setTitle(10, "Animals") is no better. If getRowById matches on the row's own id, it finds nothing and a third copy goes in. If it keeps its own lookup, the text comparison runs against "Heroes" and the shared object flips back.

The cause is that the row's identity is tied to the fragment rather than to the row id. The signature setTitle(rowId, text) already promises one title per id, so the right repair is to make the storage honour that. I keep a SparseArray of TitleRow keyed by row id, and both createRow and setTitle obtain their row from it. A row asked for twice under the same id is the same instance, which preserves the reuse that the present code relies on.

I do not want to drop mTitleRow. It is a public @JvmField, so other code may refer to it, and the one-title case should keep running on it. The first id that asks for a title therefore claims mTitleRow, and only later ids get a fresh TitleRow. With a single id, setTitle writes the same id and text to the same object and adds it with the same -1 as today.

A simpler alternative is to create a new TitleRow on every insertion and look it up again through getRowById. That leaves createRow without protection if it is asked twice for one id, because it would return two different objects where it now returns one. It also makes updates depend on what getRowById returns for a title. Holding the rows in the fragment avoids both questions, and the cost is one small collection.

Looks need some care. createRow paints the title with R.color.bg_rhythm, while setTitle never touches the background. Today that hardly shows, because both paths share one object and the colour set by createRow stays on it. With separate objects, a second heading inserted by setTitle would lose the colour that the first one has. So a new row copies backgroundColor from mTitleRow when it is created, and createRow still sets the colour explicitly afterwards.

The update path has to compare against the right text. At present it compares the new text with mTitleRow.title, which is only correct when there is one heading. In the new code the comparison is made with the title stored for that row id, and notifyRowById is called only when the two differ. In the example, a second setTitle(10, "Animals") finds row 10 still holding "Animals" and does nothing, while setTitle(10, "Pets") rebinds row 10 and leaves row 20 at "Heroes".

There is one odd input left in that branch. If the id belongs to a row that is not a title, such as the footer, the present code changes the text of mTitleRow and then notifies the unrelated row. The heading's data is altered without the heading itself being rebound. With rows stored by id, the lookup finds no title for that id, so the call returns without touching anything.

Placement is the other half of supporting groups. addFooter inserts mFooterRow at the current adapter size, so it follows whatever is there at that moment. If another group arrives later, its heading should not end up under the footer. For headings after the first, I pass the footer's index as the position. ArrayObjectAdapter.indexOf returns -1 when the footer is absent, which is the same position setTitle passes today. The first heading always keeps -1, so its placement does not change. A heading has to be set before the cards of its group are added, because the fragment cannot tell which cards belong to it.

Card rows do not go through setTitle, so the fragment cannot assume they respect the footer as well. Suppose a heading and a card row are present and addFooter puts the footer at position 2, and then two more rows are appended at 3 and 4. Today a second addFooter call finds the footer and does nothing, so the footer stays in the middle of the list. In the new code that call sees position 2 with a last position of 4, removes the footer and appends it again, so it ends at position 4. If the footer is already last, nothing is removed and no notification is sent.

I considered observing the adapter and moving the footer after every insertion. That would change the list from inside its own change notifications, which is hard to reason about and could move focus while the user browses. Repeating addFooter is an explicit moment chosen by the caller, and it already reads as a request for the footer to be in place. The repeated call still leaves isChild as it was set the first time.

Moving the footer works directly on the ArrayObjectAdapter with removeItems and add, since addFooter already casts the adapter to that type. The footer object and its id stay the same, so a lookup by id should still succeed. It still has to be checked that addRow and getRowById keep no separate record of positions, because such a record would become stale after the move.

The lifetime of the stored rows also matters. onViewCreated calls the presenter's initialize, and if the fragment gets a new view, the ids may probably differ from those of the previous pass. Without cleanup, mTitleRow would stay claimed by an old id and unused rows would pile up. So just before initialize I drop every stored title whose id getRowById no longer finds. On the first pass the collection is empty and nothing happens. Rows that are still in the list are kept, so mTitleRow cannot be handed out a second time while it is in use.

Tests should pin down that two ids give two distinct row objects with their own ids and texts, and that the first of them is mTitleRow. They should check that changing one heading notifies only that id and that an unchanged text notifies nothing. For the footer they should cover a later heading landing just above it, a repeated addFooter bringing it back to the end, and the same call leaving it alone when it is already last. A setTitle call on the footer's id should leave every heading's text as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a leanback rows screen where the user picks a profile avatar: a title row, list rows of
- * avatar cards and a footer row. Dagger injects the presenter and helpers, using the isChild flag
+ * Builds a leanback rows screen where the user picks a profile avatar: one or more groups, each
+ * with its own title row above list rows of avatar cards, and a single footer row at the bottom.
+ * Dagger injects the presenter and helpers, using the isChild flag
  * from the arguments. The presenter then calls setTitle and addFooter, adds the card rows, and
  * receives start, stop, rocket and click events. A click either goes to the presenter or, when the
  * arguments ask for it, is handed back to the previous screen as a screen result before this
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -48,8 +50,14 @@
     @JvmField var mNavigator: Navigator? = null
 
     /**
-     * A single title row and a single footer row are reused for the fragment's lifetime. setTitle
-     * and addFooter mutate these instances instead of creating new rows.
+     * The title rows of all avatar groups, keyed by row id. createRow and setTitle both take their
+     * rows from here, so one id always means one TitleRow instance.
+     */
+    private val mTitleRows = SparseArray<TitleRow>()
+
+    /**
+     * The title row of the first avatar group and the single footer row are reused for the
+     * fragment's lifetime. Titles of further groups get instances of their own, see obtainTitleRow.
      */
     @JvmField val mTitleRow = TitleRow()
     @JvmField val mTitleRowPresenter = TitleRowPresenter()
@@ -85,14 +93,13 @@
     }
 
     /**
-     * Only TITLE rows are built here. They return the shared mTitleRow with a new id and
+     * Only TITLE rows are built here. Each row id gets its own title row with the common
      * background colour. Any other type yields null.
      */
     override fun createRow(rowType: RowType?, rowId: Int): Row? {
         return when (rowType) {
             RowType.TITLE -> {
-                return mTitleRow.apply {
-                    id = rowId.toLong()
+                return obtainTitleRow(rowId).apply {
                     backgroundColor = ContextCompat.getColor(context!!, R.color.bg_rhythm)
                 }
             }
@@ -115,18 +122,36 @@
 
     override fun onViewCreated() {
         view?.setBackgroundResource(R.drawable.profile_modern_background)
+        // The presenter may fill the new view under other row ids, so unused titles are freed first.
+        forgetRemovedTitleRows()
         mChooseAvatarPresenter!!.initialize()
     }
 
     /**
      * The existing-row check means repeated calls add the footer only once. Its position is the
-     * current adapter size, so it goes after all rows present at that moment.
+     * current adapter size, so it goes after all rows present at that moment. A repeated call
+     * keeps the row and its isChild flag, but brings it back below groups that were added later.
      */
     override fun addFooter(isChild: Boolean) {
         val footerRow = getRowById(FOOTER_ROW_ID)
         if (footerRow == null) {
             mFooterRow.isChild = isChild
             addRow(FOOTER_ROW_ID, (adapter as ArrayObjectAdapter?)!!.size(), mFooterRow)
+        } else {
+            moveFooterToEnd()
+        }
+    }
+
+    /**
+     * Does nothing when the footer is already the last row, so the list is not notified needlessly.
+     */
+    private fun moveFooterToEnd() {
+        val rowsAdapter = (adapter as ArrayObjectAdapter?) ?: return
+        val position = rowsAdapter.indexOf(mFooterRow)
+        val lastPosition = rowsAdapter.size() - 1
+        if (position in 0 until lastPosition) {
+            rowsAdapter.removeItems(position, 1)
+            rowsAdapter.add(mFooterRow)
         }
     }
 
@@ -161,20 +186,76 @@
     }
 
     /**
-     * The first call inserts mTitleRow under rowId. Later calls change the text and rebind the row
-     * only when the text actually differs, which avoids a redundant notify.
+     * The first call for a rowId inserts a title row for that avatar group. Later calls with the
+     * same rowId change only that group's title. To head its group, a title has to be set before
+     * the card rows of the group are added.
      */
     public override fun setTitle(rowId: Int, text: String) {
-        val row = getRowById(rowId)
-        if (row == null) {
-            mTitleRow.apply {
-                id = rowId.toLong()
-                title = text
+        if (getRowById(rowId) == null) {
+            insertTitle(rowId, text)
+        } else {
+            updateTitle(rowId, text)
+        }
+    }
+
+    private fun insertTitle(rowId: Int, text: String) {
+        val titleRow = obtainTitleRow(rowId)
+        titleRow.title = text
+        addRow(rowId, getTitlePosition(titleRow), titleRow)
+    }
+
+    /**
+     * The row is rebound only when the text actually differs, which avoids a redundant notify. An
+     * id that belongs to another kind of row has no entry in mTitleRows and is left alone.
+     */
+    private fun updateTitle(rowId: Int, text: String) {
+        val titleRow = mTitleRows.get(rowId) ?: return
+        if (!TextUtils.equals(titleRow.title, text)) {
+            titleRow.title = text
+            notifyRowById(rowId)
+        }
+    }
+
+    /**
+     * The first title has no explicit position. Titles of further groups go right above the footer,
+     * or have no explicit position either while there is no footer: indexOf gives -1 then.
+     */
+    private fun getTitlePosition(titleRow: TitleRow): Int {
+        if (titleRow === mTitleRow) {
+            return -1
+        }
+        return (adapter as ArrayObjectAdapter?)?.indexOf(mFooterRow) ?: -1
+    }
+
+    /**
+     * Returns the title row that belongs to rowId. The first id without a row claims mTitleRow.
+     * Further ids get new rows, which take over its background so that all titles look alike.
+     */
+    private fun obtainTitleRow(rowId: Int): TitleRow {
+        val existingRow = mTitleRows.get(rowId)
+        if (existingRow != null) {
+            return existingRow
+        }
+
+        val titleRow = if (mTitleRows.indexOfValue(mTitleRow) < 0) {
+            mTitleRow
+        } else {
+            TitleRow().apply { backgroundColor = mTitleRow.backgroundColor }
+        }
+        titleRow.id = rowId.toLong()
+        mTitleRows.put(rowId, titleRow)
+        return titleRow
+    }
+
+    /**
+     * Drops the titles whose rows are no longer on the screen, which also frees mTitleRow for the
+     * next first group. The loop runs backwards because removeAt shifts the later entries.
+     */
+    private fun forgetRemovedTitleRows() {
+        for (index in mTitleRows.size() - 1 downTo 0) {
+            if (getRowById(mTitleRows.keyAt(index)) == null) {
+                mTitleRows.removeAt(index)
             }
-            addRow(rowId, -1, mTitleRow)
-        } else if (!TextUtils.equals(mTitleRow.title, text)) {
-            mTitleRow.title = text
-            notifyRowById(rowId)
         }
     }
 
